The apply-record screen breaks when Android recreates it, for example after rotation, a locale change or the process being killed in the background. The fragment manager brings back the tab fragments that were already added, but the screen forgets them and adds fresh ones into the same container. Pages then stack on top of each other and the old ones can never be hidden again.

After recreation, exactly one tab's page should be visible, and it should be the existing instance for that tab rather than a duplicate. Switching tabs should keep behaving as it does now.

The activity keeps its tab pages in `fragmentMap`, keyed by the checked radio button id. `onCheckedChanged` creates an `ApplyRecordFragment` for an id the first time it is needed. `switchFragment` then hides `currentFragment` and either shows the target or adds it to `R.id.framelayout`. Both the map and `currentFragment` are plain fields, so they start empty on every new activity instance. Fragments are added without a tag, so nothing ties a fragment in the manager back to its tab.

That is fine on a cold start, but not when the system recreates the activity. The support `FragmentManager` restores every fragment that was added before, along with its hidden flag. On the new instance `initView` runs with an empty map and calls `rg.check(R.id.rb1)`. `onCheckedChanged` sees no entry, builds a brand-new fragment and adds it.

Take the case where the user was on the second tab. The restored first-tab fragment comes back hidden, and the restored second-tab fragment comes back visible. The new first-tab fragment is added on top while `currentFragment` is still null, so nothing gets hidden. Both are now visible in the frame layout.

When the radio buttons later restore their own checked state, the second button probably gets re-checked and fires the listener again. That adds yet another second-tab fragment. The restored originals are referenced nowhere in the activity, so no later tab switch can hide them. They also keep their loaded data and listeners alive for nothing.

The fix has two parts. First, each fragment needs a stable identity in the manager, so I add it with a tag derived from the radio button id. Second, after `fragmentManager` is obtained in `initView`, and before the listener is set or `rg.check` is called, I look up each of the three tab ids by tag. Any `BaseFragment` found goes back into `fragmentMap`. `onCheckedChanged` then finds an entry and reuses the restored instance instead of creating a new one. That method can stay as it is, including its `StringUtils.isEmpty` check.

Reusing the restored instances is not enough on its own. `currentFragment` is null after recreation, so the first `switchFragment` would hide nothing, and the fragment that was visible before recreation would stay visible next to the one being shown. I considered restoring `currentFragment` as well, but that only covers one stale fragment and depends on guessing which one was visible.

Instead, `switchFragment` hides every fragment in `fragmentMap` that is added, not hidden and not the target, all in the same transaction that shows or adds the target. This covers the restored case and the normal case with one rule. In normal use at most one other fragment is visible, so the behaviour is the same as hiding `currentFragment` today. `currentFragment` is still assigned to the target, so the field keeps its meaning.

I also considered hiding all restored fragments in a separate transaction right after looking them up. That would mean a second commit and a second `executePendingTransactions` during `onCreate`. Letting `switchFragment` do it keeps all fragment changes in one place and one transaction per tab change.

For the tag I use a fixed prefix plus the checked id, since the id is already the map key and the `newInstance` argument. Resource ids are stable within one build, and saved instance state does not survive an app update, so the tag will match on recreation. I build the array of the three tab ids from `R.id.rb1`, `R.id.rb2` and `R.id.rb3`, the same ids the radio buttons are bound to.

The lookup uses `findFragmentByTag`, which returns a support `Fragment`, so that import is needed. I check `instanceof BaseFragment` before casting, so an unexpected fragment under a similar tag is ignored instead of crashing. `firstLaunch` keeps its timing: it is still true while the first check runs in `initView` and false afterwards, which `ApplyRecordFragment` relies on when it reacts to hidden changes.

In the second-tab example above, after the change the map gets the restored first-tab and second-tab fragments back. `rg.check(R.id.rb1)` reuses the restored first-tab fragment, hides the visible second-tab one and shows the first. If the radio state restore then re-checks the second button, the first tab is hidden and the restored second tab is shown. The manager holds exactly two fragments and one is visible.

On a cold start nothing is found by tag, the map stays empty, and the flow is unchanged except that fragments now carry tags. A test should recreate the activity with the second tab selected, then assert that the fragment manager holds no more than one fragment per tab and that exactly one of them is not hidden.

@@ -1,5 +1,6 @@
 package com.bribeno.ecarseller.ui.activity.sale.apply;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
     private BaseFragment currentFragment;
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private boolean firstLaunch = true;
+    private static final String FRAGMENT_TAG_PREFIX = "apply_record_";
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +63,7 @@
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        restoreAddedFragments();
         rg.setOnCheckedChangeListener(this);
         rg.check(R.id.rb1);
         firstLaunch = false;
@@ -67,16 +71,19 @@
 
     private void switchFragment(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 隐藏当前显示着的
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            ft.hide(currentFragment);
+        BaseFragment target = fragmentMap.get(position);
+        // 隐藏除目标外所有显示着的（包括系统重建时恢复出来的）
+        for (BaseFragment fragment : fragmentMap.values()) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
-        currentFragment = fragmentMap.get(position);
+        currentFragment = target;
         // 显示要显示的
         if (currentFragment.isAdded()) {
             ft.show(currentFragment);
         } else {
-            ft.add(R.id.framelayout, currentFragment);
+            ft.add(R.id.framelayout, currentFragment, getFragmentTag(position));
         }
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -99,4 +106,21 @@
     public boolean isFirstLaunch() {
         return firstLaunch;
     }
+
+    /**
+     * 系统重建 Activity 时，FragmentManager 会自动恢复之前添加过的 Fragment，
+     * 这里把它们重新登记到 fragmentMap，避免重复添加导致页面重叠
+     */
+    private void restoreAddedFragments() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(tabId));
+            if (fragment instanceof BaseFragment) {
+                fragmentMap.put(tabId, (BaseFragment) fragment);
+            }
+        }
+    }
+
+    private String getFragmentTag(int checkedId) {
+        return FRAGMENT_TAG_PREFIX + checkedId;
+    }
 }
